The class reads text a line at a time but has no matching way to write a line. To produce a file, callers reach into the public writer field, append their own newline and deal with the checked IOException themselves. The error flag and the tracked mode play no part in this. Writing to an object opened for reading, or already closed, fails with an exception rather than being reported. The class should offer line writing that mirrors the two read methods. Each line should end with a bare newline, and failures should show in the return value and the error flag.

The class has two read methods, Read_Line_String and Read_Line. Each calls data.readLine and turns both an IOException and end of input into error = true plus a null result. Writing gets no help beyond the constructor and Open creating a FileWriter and setting type to WRITE. A caller then has to call write.write directly. Callers probably do exactly that today: a file gets written with out.write.write("first\nsecond\n"), reopened for reading, and its lines come back as "first" and "second". That caller builds the line endings itself and has to handle IOException outside the class's error convention.

The direct route also ignores type. Suppose the object was built for reading. Then write is null and a direct write throws a NullPointerException. Suppose it was opened for writing and then closed. Close sets type to NONE but leaves the write reference in place, so a direct write reaches a closed FileWriter and throws an IOException. In both cases the class knows the write cannot work, because type is not WRITE, yet it has no method that could say so.

I want two methods that mirror the readers. One takes a String and one takes a char[], since Read_Line hands back a char[] and a caller copying lines should be able to pass it straight back. Each method checks that type is WRITE and that the line is not null. It writes the text and then a line end, and returns true. On any failure it sets error and returns false. Like the read methods, success does not clear error, so the flag keeps its present meaning of "something went wrong since the last open". Open and the constructor already reset it.

I considered adding a line end to whatever the caller passes to write.write, or giving the class a raw write method. Both leave the caller to manage newlines and do not line up with the read side, whose unit is a line. I also considered System.lineSeparator for the line end. That would make a written file differ between platforms in length, and Size reports that length after reading. readLine accepts "\n", "\r\n" and "\r" alike, so a bare "\n" is enough to read back. It keeps the result the same everywhere. I put the separator in one private constant so both methods share it. A comment states why it is fixed.

A null line is refused rather than written. FileWriter.write with a null String throws a NullPointerException, and writing nothing would quietly lose a line. Treating null as a failure matches how the readers use null to mean "no line". An empty string is a valid line and writes just "\n", which reads back as "". The methods do not flush. Close already flushes in a try and closes in a finally, so nothing is lost, and flushing per line would slow long outputs.

Here is an example. Open a path for WRITE, then call the String method with "first" and the char[] method with "second".toCharArray(). Both return true, and after Close the file holds "first\nsecond\n". That is the same 13 bytes the direct write produces, so reopening gives Size 13 and the two lines as before. Now take an object opened with READ and call the String method with "x". It returns false and error becomes true. Today the only route, write.write("x"), throws a NullPointerException because write was never set.

Nothing that exists changes. The fields stay public and the constructors and Open behave as they do now, so direct use of write.write still works. The header comment describes the class as reading by line or writing through a FileWriter. I update it to say writing is also by line, and to note that the write methods report through the same error flag.

A test should write two lines through the new methods and read them back with both readers. It should assert Size is 13 and the third read is null. It should check that writing on a READ object, and on a closed WRITE object, returns false and sets error. It should also check that a null line is refused and an empty line comes back as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps line-by-line text reading from an InputStream or a file path, or writing through a
- * FileWriter to a path. The public error flag reports both I/O failures and end of input. The
+ * Wraps line-by-line text reading from an InputStream or a file path, or line-by-line writing
+ * through a FileWriter to a path. The public error flag reports I/O failures, end of input and
+ * writes refused because no path is open for writing. The
  * private type field records which side is open, and Close uses it to choose what to release, so
  * each Open calls Close first. Size holds a byte length only after a path was opened for reading.
  */
@@ -27,6 +28,9 @@
 	public static final int READ = 1;
 	public static final int WRITE = 2;
 	private long size;
+	// Written lines end with a bare newline on every platform; readLine accepts it, so a file
+	// written here reads back the same lines and has the same Size everywhere.
+	private static final String EOL = "\n";
 	
 	public long Size() { return size; }
 	
@@ -187,6 +191,30 @@
 		return flag;
 	}
 	
+	/**
+	 * Writes s followed by a newline. Returns false and sets error when no path is open for
+	 * writing, when s is null or when the write fails; success leaves error as it was.
+	 */
+	public boolean Write_Line_String(String s)
+	{
+		if (type != WRITE || s == null)
+		{
+			error = true;
+			return false;
+		}
+		try
+		{
+			write.write(s);
+			write.write(EOL);
+		}
+		catch (IOException e)
+		{
+			error = true;
+			return false;
+		}
+		return true;
+	}
+	
 	public String Read_Line_String()
 	{
 		String s = null;
@@ -227,4 +255,28 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Writes the characters of s followed by a newline, so a line from Read_Line can be passed
+	 * back unchanged; failures are reported as in Write_Line_String.
+	 */
+	public boolean Write_Line(char[] s)
+	{
+		if (type != WRITE || s == null)
+		{
+			error = true;
+			return false;
+		}
+		try
+		{
+			write.write(s);
+			write.write(EOL);
+		}
+		catch (IOException e)
+		{
+			error = true;
+			return false;
+		}
+		return true;
+	}
 }
